When a record is opened from the list, the screen header shows only the row's title. Nothing tells the reader which page of how many they are on while turning back and forth. If the data file has no title field, the header is simply blank. We want an optional page indicator in the header, such as "Oak (3/5)", or just "3/5" when there is no title. Turning pages must keep the indicator on. Existing callers that don't ask for it must see exactly the header they get today.

The screen holds a vector of RowRef entries and an index into it. getLabel looks up the RowRef at that index and asks its FormDataFile for the title field through findTitleField. It returns that field's text for the row, or an empty string when findTitleField gives a negative number. The header therefore says nothing about where the reader is in the sequence. The class already knows everything needed: page is the zero-based position and pages.size() is the count. getEnabledActions uses exactly these two values to decide whether turning back (bit 8) or forward (bit 0x10) is offered.

The gap is real in two cases. A reader paging through a long selection cannot tell how far along they are. They only learn they hit an end when turning stops being offered. And a file without a title field produces an empty header on every page, so consecutive pages look identical from the top.

I want this as an option rather than a changed default. The list screen creates this class with three arguments, this.window, items and offset + selected, and it gets the bare title today. Changing the header for every caller would be a visible behaviour change that nobody asked for, and some callers probably rely on the header being just the title. So the three-argument constructor stays and keeps producing exactly today's labels. A second constructor takes an extra boolean that switches the position display on.

I keep the three-argument constructor's signature and make it delegate with this(host, pages, page, false). The four-argument constructor does the work the old one did: super(host), storing pages and page, and additionally storing the flag in a new private field called position. Chaining keeps the initialisation in one place, so the two constructors cannot drift apart. The call from the list screen compiles unchanged and ends up with the flag off.

The part that is easy to miss is page turning. handle builds a fresh PagedText for page - 1 or page + 1 and passes it to host.replace. If those calls stay on the three-argument constructor, the indicator would vanish after the first turn. That would be worse than not having it. So both cases go through one small private helper, turnTo, which builds the neighbour with this.window, the same pages vector, the target index and the current flag. Having a single place that creates the neighbour keeps the two turning directions from being updated inconsistently later.

I also considered putting the position into the body text in setSize, for example as a trailing line after the fields. The header is the natural spot, though. It is what getLabel already feeds, and the body can be long and scrolled, so a footer line would often be off screen. It would also mix navigation information with the record's own data. Keeping it in getLabel means setSize does not change at all.

For formatting I add a private getPosition that returns (page + 1) + "/" + pages.size(). The one-based number matches what a reader expects. The count comes from the same pages.size() that getEnabledActions uses, so the indicator and the turning arrows always agree: forward is offered exactly when the first number is less than the second.

getLabel then has three outcomes when the flag is on. If findTitleField is negative, it returns the position alone instead of the empty string. If the title text is empty, it also returns the position alone, which avoids a header like " (3/5)" with a dangling space. Otherwise it returns the title followed by the position in parentheses. When the flag is off, the no-title case still returns "" and the title case returns the title text untouched, so existing behaviour is preserved exactly.

The method declares its locals at the top with a comment each, so I add a String title declaration next to the existing int key in the same style. I assign it after the findTitleField check, because getValue must not be called with a negative key. The explanatory comment above the declarations currently says that a missing title field leaves the header empty. That stops being unconditionally true, so I amend it to say the header is empty unless the page position is shown. The class comment also gets a short mention that the header can carry the position.

Concrete cases: take a vector of five rows, page 2, and a title field whose value is "Oak". Today getLabel returns "Oak". With the flag off it still returns "Oak". With the flag on it returns "Oak (3/5)". Turning forward replaces the screen with one at page 3 that keeps the flag, whose label is "<title> (4/5)". At page 4 the label reads "x/5" with x equal to 5, and forward is no longer offered. If the same file had no title field, today's label is "" on every page. With the flag on it becomes "3/5" on page 2 and "1/5" on page 0.

Edge cases are few. pages.size() cannot be zero while the screen is alive, because pages.get(page) in getLabel and setSize would already throw for any index into an empty vector. So the indicator never shows a zero count that would not also break the existing code. Negative page values are similarly ruled out by the existing get calls. If the vector were modified from outside while a page is shown, the count would follow pages.size() at the time the label is read. That is the same source getEnabledActions reads, so the two remain consistent. Titles containing parentheses or slashes are passed through as they are. I do not try to escape them, since the header is plain display text.

Nothing outside the class has to change. The list screen keeps its three-argument call and its current header. A caller that wants the indicator can opt in by passing true. Whether the list screen should do so is a separate decision I leave out here. The new field and helpers are private, and the only new public surface is the extra constructor. No stored format, command code or action bit is touched. handle still reacts to codes 3 and 4 exactly as before, apart from carrying the flag along.

A test should pin down a few things. With the three-argument constructor, getLabel must return exactly the title text, or "" when the file has no title field. With the flag on, it must return "title (n/m)" using one-based n. It must return "n/m" for an empty title and for a missing title field. After handle processes code 3 or 4, the replacement screen passed to host.replace must report the neighbouring position and still include the indicator. That last check guards the propagation through turnTo, which is the part most likely to regress.

Overall the change is contained to the constructors, getLabel, two helpers and the two replace calls in handle. Every place serves the single purpose of letting the header optionally say where in the sequence the reader is, without changing what anyone gets by default.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Document screen that holds paged text.
+ * Document screen that holds paged text. The header can optionally
+ * tell the position of the shown page among all pages.
  */
 public final class PagedText extends ScrollableContent {
 
@@ -11,8 +12,17 @@
     /** Currently shown page */
     private int    page;
 
+    /** Whether the label also tells the page position */
+    private boolean position;
+
     /** Constructor. */
     public PagedText(ProjectWindow host, Vector pages, int page) {
+        // no page position in label
+        this(host, pages, page, false);
+    }
+
+    /** Constructor with optional page position in the label. */
+    public PagedText(ProjectWindow host, Vector pages, int page, boolean position) {
         // initialize inherited part
         super(host);
 
@@ -21,6 +31,9 @@
 
         // save page number
         this.page = page;
+
+        // save label setting
+        this.position = position;
     }
 
     /** Set properties. */
@@ -94,11 +107,14 @@
         FormDataFile file;
         // This is the row's index within its source file. The title comes from that row and the
         // field that findTitleField returns. A negative result means the file has no title field,
-        // and the header is left empty.
+        // and the header is left empty unless the page position is shown.
         int index;
 
         // title field
         int key;
+
+        // title text
+        String title;
 
         // read data file
         file = (row = (RowRef) pages.get(page)).getSource();
@@ -108,11 +124,32 @@
 
         // title field not found
         if ((key = file.findTitleField()) < 0)
-            // give no label
-            return "";
+            // give position alone, or no label
+            return position ? getPosition() : "";
 
         // title of the row
-        return file.getValue(index, key).getText();
+        title = file.getValue(index, key).getText();
+
+        // plain title
+        if (!position) return title;
+
+        // empty title shows position alone
+        if (title.length() == 0) return getPosition();
+
+        // title followed by position
+        return title + " (" + getPosition() + ")";
+    }
+
+    /** Format page position. */
+    private String getPosition() {
+        // one-based page number over page count
+        return (page + 1) + "/" + pages.size();
+    }
+
+    /** Build neighbouring page that keeps the label setting. */
+    private PagedText turnTo(int target) {
+        // same pages, same position setting
+        return new PagedText(this.window, pages, target, position);
     }
 
     /** Handle user input. */
@@ -126,7 +163,7 @@
                 // turn backward
             case 3:
                 // show previous page
-                host.replace(new PagedText(this.window, pages, page - 1));
+                host.replace(turnTo(page - 1));
 
                 // done here
                 break;
@@ -134,7 +171,7 @@
             // turn forward
             case 4:
                 // show next page
-                host.replace(new PagedText(this.window, pages, page + 1));
+                host.replace(turnTo(page + 1));
 
                 // done here
                 break;
